When nothing is selected, choosing a function in the XPath field inserts an empty call and leaves the caret behind the closing parenthesis, so users must step back before typing the argument. Let them type it straight away, while calls that take no argument stay as now.

With no selection, menuitem_actionPerformed calls insertString at getCaretPosition() with the function name followed by "()", and does nothing about the caret afterwards. Swing's default caret moves along with text inserted at its own position, so it ends up after the closing parenthesis. That is the wrong spot for nearly every XPath function, because the next thing the user wants to type is the argument.

Always stepping back by one would be simpler, but it would spoil last and position. XPath defines those two without arguments, so a caret between their parentheses would invite an invalid expression, and the user would have to step out again to go on. I therefore want a small check by name, and only the other functions move the caret. Functions whose argument is optional, such as string or name, count as taking one, since typing inside the parentheses is still a sensible next step.

The offset has to be read before the insertion, because getCaretPosition() gives a different answer once the caret has moved. From there the target is the offset plus the length of the name plus one for the opening parenthesis. In an empty field, choosing count gives "count()" and today leaves the caret at 7; with the new lines it is at 6, between the parentheses. Choosing last gives "last()" with the caret at 6 both before and after the change, since that path makes no caret call at all.

The inserted text itself stays identical, and the target always lies inside what was just inserted, so setCaretPosition gets a valid position. XtmTreeTable creates the field through the constructor without arguments, which is not affected. A test should pin the caret for count in an empty field and in the middle of existing text, and for both last and position. The method's comment should also say where the caret goes, as that is now deliberate behaviour.

@@ -119,8 +119,18 @@
   }
 
   /**
+   * Tells whether a call to the function can hold an argument. Functions with
+   * only optional arguments, such as "string", count as taking one.
+   */
+  private boolean takesArgument( String function )
+  {
+    return !function.equals("last") && !function.equals("position");
+  }
+
+  /**
    * Wraps the selection in the chosen function, or inserts an empty call at
-   * the caret when nothing is selected.
+   * the caret when nothing is selected. After an empty call the caret stands
+   * between the parentheses if the function takes an argument.
    */
   public void menuitem_actionPerformed( ActionEvent e )
   {
@@ -136,7 +146,13 @@
       }
       else
       {
-        doc.insertString(getCaretPosition(), function + "()", null);
+        int offset = getCaretPosition();
+        doc.insertString(offset, function + "()", null);
+        if (takesArgument(function))
+        {
+          // With "count" inserted at 0, the caret goes to 6, just after "count(".
+          setCaretPosition(offset + function.length() + 1);
+        }
       }
     }
     catch (BadLocationException ble)
